A renewal reply mixes renewed and failed items in one checkouts list, and the response can only hand out the "Y" items and the "N" items. Any item whose renewal flag is something else, such as the empty value left when the reply has no renewal tag, appears in neither list. A screen built on those two lists quietly loses such items and never tells the borrower about them. The response should also offer the items the server did not clearly mark, and a simple yes/no on whether any exist. The two existing lists must keep returning exactly what they return now.

Today the response splits its checkouts list with two filter methods. getRenewableCheckouts keeps items whose renewal-item value equals "Y". getNonrenewableCheckouts keeps items whose value equals "N". Both compare case-sensitively with String.equals on the item's value. Both return a fresh empty list when checkouts is null or empty. The comment above the non-renewable filter already admits the gap: an item whose value is neither "Y" nor "N", such as the "" that readItem leaves when there is no renewalItem tag, lands in neither list. Nothing on the response exposes those items on their own.

That matters because the renewal screen probably shows a renewed list and a failed list. Any unmarked item simply vanishes from both. A caller can work around this only by walking getCheckouts itself and repeating the "Y"/"N" comparison, and that copies the rule out of the class that owns it. The caller code I know of already loops over getCheckouts directly, which shows it has no better tool.

What I want is a third view over the same list that returns the remaining items. With it, "Y", "N" and "anything else" account for every item. I also want a boolean convenience, so a screen can decide whether to show a warning without building and discarding a list by hand.

For an example, take checkouts holding A with "Y", B with "N" and C with "". The current lines give [A] from the renewable filter and [B] from the non-renewable one, and C is unreachable. With the new lines those two results stay [A] and [B]. The unmarked view gives [C], and the boolean is true. A second example is a lowercase "y". Today that item disappears, because the match is exact. After the change it shows up in the unmarked list, which is exactly the signal a caller needs to notice a malformed reply. I am deliberately not making the existing filters case-insensitive. That would change what they return today, and the task is to expose the leftovers, not to reinterpret them.

The existing two methods contain the same loop, differing only in the literal. Adding a third loop beside them would be the obvious move, but it makes three near-copies of the same null-or-empty guard and iteration. I would rather fold the shared shape into one private helper that takes the value to match. Then each of the two public filters reduces to a single call with its value. The "Y" and "N" literals become two private constants, so the unmarked filter can be written as "not equal to either constant" and cannot drift from the other two. The constants are private, so no other class sees a new name, and the public signatures stay exactly as they are.

I have to be careful not to change the old filters' behaviour on a null renewal-item value. The current loop calls i.getRenewalItem().equals(...), so a null value throws a NullPointerException. The helper keeps that same call on the item's value rather than switching to a literal-first comparison, so the exceptions stay exactly as they are. The new unmarked filter is a different matter, since nobody depends on it yet. It checks for null first and treats a null value as unmarked, because "the server gave no answer" is precisely what that list is meant to collect. I will note in the helper's comment that the value must not be null, so the asymmetry is written down rather than accidental.

The empty and null cases follow the existing convention. When checkouts is null or has size zero, every filter, the new one included, returns a newly built empty list. The one-argument constructor that carries only an error still yields empty lists from all three, and the boolean is false. The constructor's comment speaks of "the filter methods" in general. I will sharpen it to say that all three filters behave that way, since it would otherwise be ambiguous now that there are more of them.

Comments elsewhere need mending too. The class header says there are two filter methods and that the list mixes renewed and failed entries. Both statements become incomplete, so the header should describe three filters and unmarked entries as well. The comment above the non-renewable filter says an unmarked item appears in neither list. That stays true of the two old lists, but it should now point to where such an item does appear. Every new list is still built on each call, so the header's statement about that remains accurate.

Nothing the callers use changes. getError, getGroupRenewal, getoverdueExists, getReference and getCheckouts are untouched. The parser still builds the response through the same five-argument constructor, and no stored format or server exchange is involved. The renewal fragment keeps compiling and keeps getting identical results. It can adopt the new view whenever the screen is ready to show unmarked items.

A test should build a response with "Y", "N", "" and a lowercase "y". It should check that the renewable and non-renewable lists are unchanged, with the same items in their original order. It should check that the unmarked list holds exactly the "" and "y" items, in their original order, and that the boolean reports true. Another case should give the unmarked filter an item with a null value and expect it in the list rather than an exception. The error-only constructor should yield three empty lists and false. It is also worth pinning that every call returns a distinct list, so a caller mutating one result cannot affect the next.

Altogether the work touches the header comment, a pair of private constants near the fields, the constructor's comment, and the block of filter methods at the end of the class. That last block now holds the slimmed-down filters, the unmarked filter with its boolean companion, and the shared private helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed renewal reply: scalar flags from the server and one checkouts list that mixes
- * renewed and failed entries. The two filter methods split that list by each item's renewal-item
- * value. Both build a new list on every call and return an empty one when checkouts is null or
- * empty.
+ * renewed, failed and unmarked entries. The three filter methods split that list by each item's
+ * renewal-item value: "Y", "N", or anything else. All of them build a new list on every call and
+ * return an empty one when checkouts is null or empty.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -17,6 +17,9 @@
     private String error;
     private List<CheckoutItem> checkouts;
     private String overdueExists;
+
+    private static final String RENEWED = "Y";
+    private static final String NOT_RENEWED = "N";
 
     public String getoverdueExists() {
         return overdueExists;
@@ -60,7 +63,7 @@
 
     /**
      * Leaves reference, groupRenewal, checkouts and overdueExists null. getCheckouts then returns
-     * null, but the filter methods still return empty lists.
+     * null, but all three filter methods still return empty lists.
      */
     public RenewXmlResponse(String error) {
         this.error = error;
@@ -77,33 +80,53 @@
     /**
      * Keeps items whose renewal-item value is exactly "N", with a case-sensitive match. An item
      * whose value is neither "Y" nor "N", such as the "" that readItem leaves when there is no
-     * <renewalItem> tag, appears in neither list.
+     * <renewalItem> tag, appears in neither this list nor the renewable one; getUnmarkedCheckouts
+     * returns it instead.
      */
     public List<CheckoutItem> getNonrenewableCheckouts() {
-        if(checkouts == null || checkouts.size() == 0) {
-            return new ArrayList<CheckoutItem>();
-        } else {
-            List<CheckoutItem> l = new ArrayList<CheckoutItem>();
-            for (CheckoutItem i : checkouts) {
-                if (i.getRenewalItem().equals("N")) {
-                    l.add(i);
-                }
-            }
-            return l;
-        }
+        return filterByRenewalItem(NOT_RENEWED);
     }
 
     public List<CheckoutItem> getRenewableCheckouts() {
+        return filterByRenewalItem(RENEWED);
+    }
+
+    /**
+     * Keeps items whose renewal-item value is neither "Y" nor "N", matched case-sensitively, so that
+     * entries the server did not clearly mark are not lost. A null value counts as unmarked here.
+     */
+    public List<CheckoutItem> getUnmarkedCheckouts() {
+        List<CheckoutItem> l = new ArrayList<CheckoutItem>();
         if(checkouts == null || checkouts.size() == 0) {
-            return new ArrayList<CheckoutItem>();
-        } else {
-            List<CheckoutItem> l = new ArrayList<CheckoutItem>();
-            for (CheckoutItem i : checkouts) {
-                if (i.getRenewalItem().equals("Y")) {
-                    l.add(i);
-                }
-            }
             return l;
         }
+        for (CheckoutItem i : checkouts) {
+            String renewalItem = i.getRenewalItem();
+            if (renewalItem == null || (!renewalItem.equals(RENEWED) && !renewalItem.equals(NOT_RENEWED))) {
+                l.add(i);
+            }
+        }
+        return l;
+    }
+
+    public boolean hasUnmarkedCheckouts() {
+        return !getUnmarkedCheckouts().isEmpty();
+    }
+
+    /**
+     * Keeps items whose renewal-item value equals the given one, with a case-sensitive match. Each
+     * item's value must not be null.
+     */
+    private List<CheckoutItem> filterByRenewalItem(String renewalItem) {
+        List<CheckoutItem> l = new ArrayList<CheckoutItem>();
+        if(checkouts == null || checkouts.size() == 0) {
+            return l;
+        }
+        for (CheckoutItem i : checkouts) {
+            if (i.getRenewalItem().equals(renewalItem)) {
+                l.add(i);
+            }
+        }
+        return l;
     }
 }
